Warnings do nothing at the moment. Passing WARN to the punishment entry point is silently ignored: no record is kept, the state check always says the player has no warning, and asking who issued it or why returns nothing. Staff need a warning to count for something. Each warning should be remembered with the issuing staff member and the reason. Repeated warnings should add up. It should be possible to ask whether a player has been warned, how many times, and what the latest warning said. It should also be possible to clear a player's warnings. Keeping them for the running server is enough for now.

The punishment facade dispatches on the Punishments enum. BAN and TEMPBAN go to Punish_Ban, MUTE and TEMPMUTE go to Punish_Mute, and REPORTBAN goes to Punish_ReportBan. WARN is a member of the enum, but every method skips it. The Javadoc on add says so: "WARN matches no branch and does nothing". getState carries a comment that WARN has no stored state and always reads as false. The String getData ends with a comment that null is reached for WARN. So WARN is an enum value that callers can pass, and every call with it is dead.

The cause is simple. There is no backing store for warnings, so no branch has anything to call. Ban, mute and report ban each delegate to a class that owns its storage. Warnings have no such class.

I keep the store inside this class rather than inventing a Punish_Warn sibling with its own persistence. I do not want to pick a storage layout for a backend I would be guessing at. Whatever Punish_Ban and friends write to is something saved data may rest on. A private map from UUID to a list of warnings is enough to make WARN behave consistently through the existing API. Moving the storage out later does not change the public surface. The note on the map says plainly that warnings are lost when the server stops.

A warning is unlike a ban in one important way: it accumulates. A ban replaces the previous ban record. Three warnings are three warnings. So each player gets an ordered list, oldest first, of small immutable entries holding the staff name and the reason. That ordering makes "latest" simply the last element. A single latestWarning helper answers the STAFF and REASON questions, and it returns null when the list is missing or empty. A public getWarnCount exposes the accumulated number, since the boolean getState cannot express it. getState for WARN then becomes getWarnCount(uuid) > 0, so both answers come from the same source.

In add, WARN ignores seconds, just as REPORTBAN takes no duration. It appends a new entry, creating the list on first use. The Javadoc sentence about WARN doing nothing is now false, so I rewrite it to say WARN ignores seconds and adds one more warning.

In remove, WARN drops the player's whole list. I considered removing only the newest entry, but remove elsewhere lifts the punishment entirely. Ban and tempban both clear the one shared record, and the comment above them explains that. Clearing all warnings matches that meaning. After it, getState reads false and getWarnCount reads 0.

getData needs a WARN arm in each data branch. STAFF returns the latest warning's staff name, and REASON returns its reason. Both return null when the player has no warnings, which matches what callers get today for WARN. END in the String overload already returns the fixed "use getData(Long) instead." text for every type, so it needs nothing. REMAINING_TIME returns "Permanent", the same answer REPORTBAN gives, because warnings do not expire. In the Long overload, END for WARN returns -1. The comment there already ties -1 to permanence.

With all four data values answered for WARN, the trailing comment "Reached for WARN and for any data and type pair with no branch" is wrong. Every type now has an arm in every branch, so the final return null is reached only when pm matches none of them. I reword it to say exactly that.

Here is a concrete case. Suppose add(WARN, u, "Mod", "Spam", 0) is called and then add(WARN, u, "Admin", "Caps", 0). Today getState(WARN, u) is false, getData(WARN, REASON, u) is null, and getData(WARN, STAFF, u) is null. With the new lines, getState is true, getWarnCount(u) is 2, REASON gives "Caps" and STAFF gives "Admin", because the second warning is the latest. getData(WARN, REMAINING_TIME, u) gives "Permanent", and the Long getData with END gives -1. After remove(WARN, u), getState is false, the count is 0, and STAFF and REASON return null again. For a player never warned, REMAINING_TIME still says "Permanent". That mirrors REPORTBAN, which also answers "Permanent" without checking state.

Existing callers are untouched. The punishment GUI handler adds REPORTBAN, BAN and MUTE, and the ban class queries and removes TEMPBAN. None of those branches change, and their results, texts and order stay the same. WARN's new arms come after the existing ones in every chain, so no earlier comparison moves.

On edge cases: a plain HashMap is not thread-safe. Punishments are probably issued from inventory clicks on the main server thread. If chat handling ever queries warnings asynchronously, the map would need synchronising, and that still has to be checked. I store staffName and reason exactly as passed, including null. A null reason would then come back as null from REASON, which is no worse than today. The list is never returned, so callers cannot mutate it, and only the count and the latest entry escape.

The imports grow by ArrayList, HashMap, List and Map, all from java.util next to the existing UUID import.

A test should cover the following. Warning twice gives a count of 2, and STAFF and REASON report the second warning. remove clears both count and state. A player with no warnings gives false, 0, and null for STAFF and REASON. WARN END through the Long overload is -1. The ban, mute and report-ban paths return exactly what they did before for the same inputs. One more test should show that warnings for one UUID do not leak into another.

@@ -4,6 +4,10 @@
 import Mibevex.core.punish.types.Punish_Mute;
 import Mibevex.core.punish.types.Punish_ReportBan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Punish {
@@ -16,9 +20,38 @@
 		BAN, TEMPBAN, MUTE, TEMPMUTE, WARN, REPORTBAN;
 	}	
 	
+	/** Warnings per player, oldest first. They live in memory only and are lost when the server stops. */
+	private static final Map<UUID, List<Warning>> warnings = new HashMap<UUID, List<Warning>>();
+	
+	private static class Warning {
+		private final String staff;
+		private final String reason;
+		
+		private Warning(String staff, String reason) {
+			this.staff = staff;
+			this.reason = reason;
+		}
+	}
+	
+	private static Warning latestWarning(UUID uuid) {
+		List<Warning> list = warnings.get(uuid);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+	
 	/**
-	 * BAN and MUTE always pass -1 and ignore seconds. REPORTBAN takes no duration. WARN matches no
-	 * branch and does nothing.
+	 * Returns how many warnings the player has collected since the server started.
+	 */
+	public static int getWarnCount(UUID uuid) {
+		List<Warning> list = warnings.get(uuid);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * BAN and MUTE always pass -1 and ignore seconds. REPORTBAN takes no duration. WARN ignores
+	 * seconds and adds one more warning to the player's list.
 	 */
 	public static void add(Punishments pm, UUID uuid, String staffName, String reason, long seconds) {
 		if (pm == Punishments.BAN) {
@@ -31,6 +64,13 @@
 			Punish_Mute.mute(uuid.toString(), staffName, reason, -1L);
 		} else if (pm == Punishments.TEMPMUTE) {
 			Punish_Mute.mute(uuid.toString(), staffName, reason, seconds);
+		} else if (pm == Punishments.WARN) {
+			List<Warning> list = warnings.get(uuid);
+			if (list == null) {
+				list = new ArrayList<Warning>();
+				warnings.put(uuid, list);
+			}
+			list.add(new Warning(staffName, reason));
 		}
 	}
 	
@@ -42,6 +82,9 @@
 			Punish_ReportBan.unban(uuid.toString());
 		} else if ((pm == Punishments.MUTE) || pm == Punishments.TEMPMUTE) {
 			Punish_Mute.unmute(uuid.toString());
+		} else if (pm == Punishments.WARN) {
+			// Clears every warning the player has collected.
+			warnings.remove(uuid);
 		}
 	}
 	
@@ -52,8 +95,9 @@
 			return Punish_ReportBan.isBanned(uuid.toString());
 		} else if ((pm == Punishments.MUTE) || (pm == Punishments.TEMPMUTE)) {
 			return Punish_Mute.isMuted(uuid.toString());
+		} else if (pm == Punishments.WARN) {
+			return getWarnCount(uuid) > 0;
 		}
-		// WARN has no stored state and always reads as false.
 		return false;
 	}
 	
@@ -65,6 +109,9 @@
 					return Punish_ReportBan.getBy(uuid.toString());
 				} else if (pm == Punishments.MUTE || pm == Punishments.TEMPMUTE) {
 					return Punish_Mute.getBy(uuid.toString());
+				} else if (pm == Punishments.WARN) {
+					Warning last = latestWarning(uuid);
+					return last == null ? null : last.staff;
 				}
 		} else if (data == Data.END) {
 			// END is not returned as text here; the four-argument overload returns it as a Long.
@@ -76,6 +123,9 @@
 				return Punish_ReportBan.getReason(uuid.toString());
 			} else if ((pm == Punishments.MUTE) || (pm == Punishments.TEMPMUTE)) {
 				return Punish_Mute.getReason(uuid.toString());
+			} else if (pm == Punishments.WARN) {
+				Warning last = latestWarning(uuid);
+				return last == null ? null : last.reason;
 			}
 		} else if (data == Data.REMAINING_TIME) {
 			if (pm == Punishments.BAN || pm == Punishments.TEMPBAN) {
@@ -85,9 +135,12 @@
 				return "Permanent";
 			} else if (pm == Punishments.MUTE || pm == Punishments.TEMPMUTE) {
 				return Punish_Mute.getRemainingTime(uuid.toString());
+			} else if (pm == Punishments.WARN) {
+				// Warnings never expire.
+				return "Permanent";
 			}
 		}
-		// Reached for WARN and for any data and type pair with no branch.
+		// Reached only when pm matches none of the branches above.
 		return null;
 	}
 	
@@ -104,6 +157,9 @@
 				return (long) -1;
 			} else if (pm == Punishments.MUTE || pm == Punishments.TEMPMUTE) {
 				return Punish_Mute.getEnd(uuid.toString());
+			} else if (pm == Punishments.WARN) {
+				// Warnings never expire, like report bans.
+				return (long) -1;
 			}
 		}
 		return null;
